The SDK's global settings are public static fields that any code may reassign at run time, but an overwritten value is gone. Nothing remembers what a flag, timeout or mode was before, so an app that changes some for a guest session or a test must track each one by hand to undo it. We want callers to be able to record all current settings and later put them back as a whole, and also to return everything to the values the SDK starts with. Existing reads and assignments must keep working unchanged.

The settings here are plain public static fields, and the opening comment says outright that they are not final and that any code can reassign them at run time. The initial values exist only as field initialisers. Once something assigns DIRECT_SHARE_DEVICE or loginMode, the previous value is held nowhere, and the class offers no way to ask for it. That is the gap: writing is trivially easy, undoing is entirely the writer's problem.

It matters because writes come from different stages of an app's life. Application start-up sets DEVICE_AUDIO_NS_PROCESS and SUPPORT_AUTO_LAN_CONNECT to true, while the open SDK assigns DIRECT_SHARE_DEVICE from whether the user is a guest. A single reset to factory values would therefore not be enough, since it would also discard what the app deliberately chose at launch. I want two operations: record and restore an arbitrary moment, and go back to the very first values.

The fields themselves have to stay as they are. Turning them into private state behind setters would give a natural place to remember old values, but every caller that assigns or reads a field directly would stop compiling. So the recording has to work from the outside, by reading the fields when asked and writing them back when asked, with no hook on individual assignments.

The most obvious way to do that is a holder with one member per setting, plus one line to copy each in and one to copy each out. I decide against it because it repeats the whole list, and somebody adding a flag can easily miss one of the copies. The failure would be silent: the new flag simply would not be restored. A set of separate default constants has the same drift problem and only solves the factory-values half.

Instead I select the settings by their modifiers. Public, static and not final is exactly the description the opening comment already gives, so reflection over the class's own declared fields finds them without a second list. Constants are skipped because they are final, and I also skip synthetic fields so that anything a build tool injects is not mistaken for a setting. The rule becomes a contract for future authors, so I state it in a comment just above SUPPORT_BLUETOOTH_TALK.

The recorded object is a small nested type, Settings, whose constructor is private, so it can only be obtained through captureSettings. It maps each field to its value. The settings here are booleans, ints, two strings and one boxed Integer, so keeping the reference is as good as a copy. That would stop being true if someone introduced an array or a list as a setting, which is why the same comment asks for immutable values.

The factory values are just a recording made early enough. A private static final DEFAULTS, placed after IS_OPEN_AUTH, captures everything during class initialisation, before any outside code can assign a field. Position matters here: static initialisers run in textual order, so a setting declared below DEFAULTS would be recorded as false, zero or null instead of its real initial value. The comment on DEFAULTS says so. DEFAULTS is private and final, so it never includes itself.

loginMode deserves separate thought because null is meaningful there. getLoginMode uses loginMode when it is not null and otherwise lets isAccountLogin decide. A recording that skipped nulls would leave a forced mode in place after a restore. LinkedHashMap accepts null values, and setting an Integer field to null through reflection is legal, so null is stored and written back like anything else. Suppose isAccountLogin is true, loginMode is null, and code then assigns MODE_NO_LOGIN to loginMode. Today isNoLoginMode returns true from then on, until someone remembers to assign null. With a recording taken beforehand, restoring it makes loginMode null again, getLoginMode gives MODE_USER_LOGIN, and isNoLoginMode returns false.

The second example shows why both operations are needed. DEVICE_AUDIO_NS_PROCESS and DIRECT_SHARE_DEVICE both start as false. The app sets the first to true and captures, then a guest session sets the second to true. At present both remain true with no memory of how they got there. Restoring the capture gives true and false, which is the app's own baseline. Calling resetToDefaults at that point gives false and false, because it deliberately goes back further than the app's choices. The comments on the methods spell out that difference so nobody picks the wrong one at sign-out.

Errors should be loud but are not expected. Field.get and Field.set declare IllegalAccessException, which should not happen for public fields of the enclosing public class, so I wrap it in an IllegalStateException naming the setting and don't swallow it. Passing null to restoreSettings fails with a NullPointerException before any field is written, which seems the right answer to a caller's mistake. Restoring the same recording twice is harmless, because applying it does not change it.

Threading stays as weak as it is now. The fields are ordinary statics, and restoring writes them one after another, so a concurrent reader may see a mixture of old and new values. Locking inside the restore would not help, since readers go straight to the fields. I document that it should be called while no connection or playback is running. Work that has already read a setting keeps what it read. If release builds shrink the code, the reflective writes also need a check there, although a field that no code ever reassigns has nothing to restore.

Tests should pin down a round trip over a boolean, an int, a string and loginMode, including null in both directions. They should check that later assignments do not leak into an existing recording, that a recording can be restored twice, and that resetToDefaults ignores whatever was captured in between. One more should confirm that a timeout such as TALK_CONNECT_TIMEOUT comes back to its initial value after being changed. Nothing is recorded or restored on the app's behalf beyond the initial values, so code that never calls the new methods gets the same results from the same fields.

@@ -2,9 +2,15 @@
  * Holds the SDK's global settings: a few final constants and many public static flags, timeouts
  * and modes that are not final, so any code can reassign them at run time. getLoginMode resolves
  * the effective login mode from loginMode and isAccountLogin, and isNoLoginMode builds on it.
- * isP2PV2 asks the P2P manager held by SDKVariates for its version.
+ * isP2PV2 asks the P2P manager held by SDKVariates for its version. captureSettings records every
+ * setting that can be reassigned; restoreSettings and resetToDefaults write recorded values back.
  */
 package com.taltalia.publico.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKConfig {
     public static final String ENCODING = "UTF-8";
@@ -15,6 +21,11 @@
      */
     public static final int SEARCH_MEDIA_COUNT_LIMIT = 10 * 1024;
 
+    /*
+     * Every public static field below that is not final is a setting. captureSettings finds them by
+     * these modifiers, so a new setting needs no registration. Keep the values immutable, since a
+     * capture holds the reference and not a copy.
+     */
     public static boolean SUPPORT_BLUETOOTH_TALK = true;  // 是否支持蓝牙对讲
     public static boolean SUPPORT_IP_DEVICE_DUPLICATE_IP = false;  // 是否支持重复IP
     public static boolean SUPPORT_AUTO_LAN_CONNECT = false;  // 是否支持广播自动连接
@@ -70,6 +81,7 @@
     public static boolean isAccountLogin = true;
     /**
      * 登入模式，可传入{@link SDKConst#MODE_NO_LOGIN}等，值优先于{@link SDKConfig#isAccountLogin}
+     * A captured null is restored as null, which hands the choice back to isAccountLogin.
      */
     public static Integer loginMode = null;
     public static boolean ACCEPT_SUB_SHARE = false;
@@ -86,6 +98,12 @@
     public static boolean IS_OPEN_AUTH = false;  // 是否对支持HTTP认证的设备使用认证（否则发送设备用户名密码）
 
     /**
+     * The initial values of all settings. Must stay below every setting, because static
+     * initialisers run in the order they are written.
+     */
+    private static final Settings DEFAULTS = captureSettings();
+
+    /**
      * A non-null loginMode wins. Otherwise isAccountLogin picks MODE_USER_LOGIN (0) when true or
      * MODE_NO_LOGIN (1) when false. For example, loginMode null with isAccountLogin false gives 1,
      * so isNoLoginMode returns true.
@@ -99,6 +117,29 @@
     }
 
     /**
+     * Records the current value of every setting, for a later restoreSettings.
+     */
+    public static Settings captureSettings() {
+        return new Settings();
+    }
+
+    /**
+     * Puts every setting back to its captured value. The fields are written one by one, so call
+     * this while no connection or playback is running.
+     */
+    public static void restoreSettings(Settings settings) {
+        settings.apply();
+    }
+
+    /**
+     * Puts every setting back to its initial value, which also drops what the app configured at
+     * start-up. To keep that, capture after start-up and use restoreSettings.
+     */
+    public static void resetToDefaults() {
+        DEFAULTS.apply();
+    }
+
+    /**
      * Returns true only when a P2P manager exists and reports version 1; with no manager it
      * returns false instead of dereferencing null.
      */
@@ -109,4 +150,40 @@
             return false;
         }
     }
+
+    /**
+     * The values of all settings at the moment of capture. Can be restored any number of times.
+     */
+    public static final class Settings {
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        private Settings() {
+            for (Field field : SDKConfig.class.getDeclaredFields()) {
+                if (!isSetting(field)) {
+                    continue;
+                }
+                try {
+                    values.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+                }
+            }
+        }
+
+        private void apply() {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot write setting " + entry.getKey().getName(), e);
+                }
+            }
+        }
+
+        private static boolean isSetting(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+        }
+    }
 }
